The HUD tests only check the ping colour for a slow connection: 150 ms must be red. Nothing checks the other side, so a ping element that always draws red would still pass. I want a case showing that a fast ping is not drawn in the warning colour, with the colour read from the frame dump itself rather than matched loosely.

Today the only ping colour check sits in hudModulesShowTheWorldsValues. After `server play.test.net 150`, it asserts that the joined frame contains `#FFFF6B6B "150 ms"`, with the message "ping over 120 ms is red". That pins the red branch and nothing else. If the ping element picked red no matter the value, or if the threshold comparison were inverted, this test would still pass, because no test ever puts a low ping on screen. The colour rule is the one piece of logic in that element worth testing, and only half of it is covered.

The frame dump format is already clear from the existing assertions. A text line is `text x y #COLOUR "content"`, and the colour token sits directly before the quoted text, separated by a space. Substring checks against the joined frame work well for "this exact colour is present". They are awkward for "this text is drawn in some colour other than red". A negative substring check like `!joined.contains("#FFFF6B6B \"40 ms\"")` would also pass when "40 ms" is not drawn at all. So I want a small helper that finds the line drawing a given quoted text and returns the token in front of it. The test can then assert three things separately: the text is drawn, it has a real `#FF......` colour, and that colour is not the red one. The helper follows the same whole-quoted-text rule as shows, so "40 ms" cannot match inside a longer string. If nothing matches, it returns null.

For the new case I use `server play.test.net 40` and enable every HUD module the same way the existing test does, through onClient and setEnabled(true, false). 40 ms sits well below the 120 ms mentioned in the existing message. I deliberately avoid testing exactly 120 ms. The message says "over 120", but whether the implementation uses > or >= is probably decided elsewhere, and guessing the boundary would make the test rest on an assumption. I also assert only that the colour is not the red one, not which colour it is, because no other ping colour appears anywhere in these lines.

Two examples show the difference. Under the present tests, a ping element that always returns red draws `#FFFF6B6B "150 ms"` and passes. With the new case, the same element draws `#FFFF6B6B "40 ms"`. colourOf returns "#FFFF6B6B", and the assertion "ping under 120 ms is not red" fails. A correct element draws "40 ms" in some other colour, for example a green or white token, and all three assertions pass. If the ping element were not enabled or not drawn, colourOf returns null and the "ping shown" assertion fails clearly. Without that check, the later colour checks would fail with a null pointer.

No existing assertion changes, and the helper adds no import beyond what the file already uses: List, assertTrue and assertFalse.

@@ -30,6 +30,18 @@
 
     private static boolean shows(String text) throws Exception {
         return texts().stream().anyMatch(l -> l.contains("\"" + text + "\""));
+    }
+
+    // Returns the colour token drawn right before the whole quoted text, or null if the text is
+    // not in the frame.
+    private static String colourOf(List<String> frame, String text) {
+        String quoted = "\"" + text + "\"";
+        return frame.stream()
+                .filter(l -> l.contains(quoted))
+                .findFirst()
+                .map(l -> l.substring(0, l.indexOf(quoted)).trim())
+                .map(l -> l.substring(l.lastIndexOf(' ') + 1))
+                .orElse(null);
     }
 
     @Test
@@ -132,4 +144,19 @@
         // This world has no effect applied, so the effects element draws nothing.
         assertFalse(f.contains("\"Stärke II\""), "no effects, no effects element");
     }
+
+    @Test
+    void fastPingIsNotDrawnRed() throws Exception {
+        // 40 ms is well under the 120 ms above which the ping turns red, so the element must
+        // draw it in some other colour.
+        run("server play.test.net 40");
+        onClient(() -> {
+            for (HudModule h : FenveBex.modules().hudModules()) h.setEnabled(true, false);
+            return null;
+        });
+        String colour = colourOf(texts(), "40 ms");
+        assertTrue(colour != null, "ping shown");
+        assertTrue(colour.matches("#FF\\w{6}"), "ping drawn with a colour");
+        assertFalse(colour.equals("#FFFF6B6B"), "ping under 120 ms is not red");
+    }
 }
